The country code sent with a config query is sometimes unusable even though the device has a good one. A region value of only spaces stops the search for a better source, and padded values are sent padded. A Locale passed as the argument is sent as language plus country, uppercasing depends on the device language, and only the first preferred language is checked for a country. Make the query carry a clean country code in all these cases. getCountryCode should return values without surrounding whitespace, with their letter case unchanged. The source order and the "OC" to "CN" replacement must stay.

The job of CountryCodeHandler is to put one country code into queryLike and into the "countryCode" ext param. The code comes from the argument, then from cloudConfigCtrl.regionCode(), then from a chain of system properties, and finally from the configuration locale. Each step accepts whatever it finds as long as the string is non-empty, and that test is weaker than what a country code needs. Several different inputs therefore lead to a value that no country matches.

The first weakness is whitespace. The argument, the controller's region code and all five property reads are tested with isNotEmpty, so a value of a single space counts as an answer. In getCountryCode such a value returns immediately, and the remaining properties and the locale are never consulted. A padded value also gets through: " oc" is uppercased to " OC", which is not equal to "OC", so the replacement by "CN" does not happen either.

The second weakness is the argument's type. The handler is generic in T and reads the argument through toString. For a Locale, which is a natural thing to pass for a country parameter, toString joins language and country. Locale.GERMANY becomes "de_DE" and is sent as "DE_DE". The Locale already knows its country, so the handler should ask for it.

The third weakness is uppercase(Locale.getDefault()). A country code is an identifier and not text in the user's language. Under a Turkish default locale the letter i uppercases to a dotted capital, so "id" for Indonesia becomes "İD". Locale.ROOT gives "ID" on every device, and it gives the same result as today for ASCII codes under locales without such special rules.

The fourth weakness is the last fallback. It reads configuration.locale.country, and since Android 7.0 that locale is only the first entry of the user's preference list. If the first entry is a bare language such as "eo" and the second is "de-DE", the present code finds an empty country and ends with an empty string, although the list contains a usable "DE". Walking the list in order keeps the first entry's priority and only adds an answer where there is none today.

I treat these as one change because they share one cause: no place in the handler says what counts as a country code. For whitespace, I considered trimming once in apply, which would be the smallest step. It would clean padded values, but by then getCountryCode has already returned the blank property and skipped the better sources. The test has to sit at each source, so each property check becomes isNotBlank and returns the trimmed value.

I also considered validating against the list of ISO countries and rejecting everything else. I decide against it. The existing "OC" case already shows that these sources carry regional values that are not standard country codes, and the server probably knows others. Rejecting them would change queries that work today. Blankness is the only property I can reject safely. For the same reason, a string argument such as "en_US" is not split; it is still uppercased and sent whole, and only a real Locale object is read by its country.

The five property blocks stay separate instead of becoming a loop over a table. All but the last two blocks have their own log text, and folding the five together would be a larger rearrangement without helping the result. The logged value stays the raw one, which is useful when someone needs to see that a property is padded. The catch branches also stay, so a failing read still moves on to the next source.

One consequence needs care. countryCode in getCountryCode is a single variable that every property read assigns. Today, reaching the final return means that the variable is empty. Once blank values are skipped, it can still hold " " from the last successful read. The final return therefore has to trim as well, so that callers get an empty string and never a leftover space. The comment above that return has to state the new rule.

In apply, the argument is reduced to its country or to an empty string, and an empty result falls back to the cached code. This covers null, "", " " and a Locale without a country such as Locale.GERMAN in the same way. The cached code is still resolved lazily, because the fallback is only evaluated when the argument gives nothing. The sent form is then computed in one step: uppercase with Locale.ROOT, then replace "OC" by "CN".

Two examples show the difference. With the argument " oc", the present lines send " OC" and the new lines send "CN". With a null argument, a region code of " " and a first property of "DE", the present lines send a single space, because regionCode() passes the non-empty test. The new lines skip the blank region code, call getCountryCode and send "DE". A plain argument "de" gives "DE" before and after.

The locale list needs a version check, because Configuration.getLocales exists only from API level 24. Below that level the code keeps reading configuration.locale, which is the only locale there. I keep the lookup inside the existing try block, so an unexpected failure is logged with the same fallback text as today. In local unit tests SDK_INT is usually 0, so they take the older branch unless the test environment sets a newer level; a test of the list needs to take that into account.

For callers, the visible differences are limited to the cases described. getCountryCode is a public static function, and it now returns trimmed values but does not uppercase them, because other code may compare the raw case. DEFAULT_PARSER is registered as an annotation parser on the cloud config, and that registration needs no adjustment, since neither the parser nor the handler's constructor changes. An empty result from the system lookup is still cached for the handler.

Tests should pin the argument cases first: null, "", " ", " oc", "de", Locale.GERMANY and Locale.GERMAN, each checked in both queryLike and the ext param. One test should set the default locale to Turkish, pass "id", expect "ID" and restore the default afterwards. For getCountryCode, a blank early property followed by a filled later one should yield the later value, and only blank properties with a country-less locale should yield an empty string. Finally, a preference list of "eo" and "de-DE" should yield "DE", while "fr-FR" and "de-DE" should still yield "FR".

@@ -1,6 +1,8 @@
 package o_com.heytap.nearx.cloudconfig.impl
 
 import android.content.Context
+import android.content.res.Configuration
+import android.os.Build
 import java.lang.reflect.Method
 import java.lang.reflect.Type
 import o_com.heytap.common.Logger
@@ -28,25 +30,20 @@
 
     /**
      * Resolved once, the first time apply needs it, and then kept for this handler. The
-     * controller's region code is used when it is non-empty; otherwise the system lookup in
-     * getCountryCode runs. An empty result from that lookup is kept too, so later calls do not
-     * retry it.
+     * controller's region code is used, without surrounding whitespace, when it is not blank;
+     * otherwise the system lookup in getCountryCode runs. An empty result from that lookup is
+     * kept too, so later calls do not retry it.
      */
     private val countryCode: String by lazy {
-        cloudConfigCtrl.regionCode().takeIf { it.isNotEmpty() }
+        cloudConfigCtrl.regionCode().trim().takeIf { it.isNotEmpty() }
                 ?: getCountryCode(cloudConfigCtrl.context, cloudConfigCtrl.logger)
     }
 
     override fun apply(params: EntityQueryParams, value: T?) {
-        // A non-null argument whose string form is non-empty overrides the cached code; null or an
-        // empty string falls back to it. For example, passing "de" gives "DE" after the next step.
-        var countryCode = if (value != null && value.toString().isNotEmpty()) value.toString() else this.countryCode
-
-        // Uppercasing with the default locale happens before the comparison, so "oc" and "Oc" also
-        // become "CN". Every other value passes through uppercased.
-        countryCode = countryCode.uppercase(Locale.getDefault()).run {
-            if (this == "OC") return@run "CN" else this
-        }
+        // An argument that names a country overrides the cached code; null, a blank string or a
+        // Locale without a country falls back to it. For example, "de" and Locale.GERMANY both
+        // give "DE".
+        val countryCode = toSentForm(countryOfArgument(value).ifEmpty { this.countryCode })
 
         // The key is the annotation's fieldName, received through the constructor as methodName.
         // The same code is then also written into the ext params under "countryCode".
@@ -93,9 +90,9 @@
             var countryCode = ""
             try {
                 countryCode = SystemPropertyReflect.get("persist.sys.oplus.region", "")
-                if (countryCode.isNotEmpty()) {
+                if (countryCode.isNotBlank()) {
                     logger?.i("DynamicAreaHost", "==== getOplusCountryCode【$countryCode】 from UserRegionCode")
-                    return countryCode
+                    return countryCode.trim()
                 }
             } catch (e: Exception) {
                 logger?.e("DynamicAreaHost", e.message ?: "getUserRegionError", e)
@@ -103,9 +100,9 @@
 
             try {
                 countryCode = SystemPropertyReflect.get(DynamicAreaHost.USER_REGION, "")
-                if (countryCode.isNotEmpty()) {
+                if (countryCode.isNotBlank()) {
                     logger?.i("DynamicAreaHost", "==== getCountryCode【$countryCode】 from UserRegionCode")
-                    return countryCode
+                    return countryCode.trim()
                 }
             } catch (e: Exception) {
                 logger?.e("DynamicAreaHost", e.message ?: "getUserRegionError", e)
@@ -113,9 +110,9 @@
 
             try {
                 countryCode = SystemPropertyReflect.get("ro.oplus.pipeline.region", "")
-                if (countryCode.isNotEmpty()) {
+                if (countryCode.isNotBlank()) {
                     logger?.i("DynamicAreaHost", "==== getPICountryCode【$countryCode】 from TrackRegionCode")
-                    return countryCode
+                    return countryCode.trim()
                 }
             } catch (e: Exception) {
                 logger?.e("DynamicAreaHost", e.message ?: "getTrackRegionError", e)
@@ -123,9 +120,9 @@
 
             try {
                 countryCode = SystemPropertyReflect.get(DynamicAreaHost.TRACK_REGION, "")
-                if (countryCode.isNotEmpty()) {
+                if (countryCode.isNotBlank()) {
                     logger?.i("DynamicAreaHost", "==== getCountryCode【$countryCode】 from TrackRegionCode")
-                    return countryCode
+                    return countryCode.trim()
                 }
             } catch (e: Exception) {
                 logger?.e("DynamicAreaHost", e.message ?: "getTrackRegionError", e)
@@ -133,18 +130,18 @@
 
             try {
                 countryCode = SystemPropertyReflect.get("ro.vendor.oplus.regionmark", "")
-                if (countryCode.isNotEmpty()) {
+                if (countryCode.isNotBlank()) {
                     logger?.i("DynamicAreaHost", "==== getCountryCode【$countryCode】 from TrackRegionCode")
-                    return countryCode
+                    return countryCode.trim()
                 }
             } catch (e: Exception) {
                 logger?.e("DynamicAreaHost", e.message ?: "getTrackRegionError", e)
             }
 
             try {
-                // The country of the configuration locale is returned only when it is non-empty.
-                // An empty country falls through to the final return.
-                context.resources.configuration.locale.country.takeIf { !it.isNullOrEmpty() }?.run {
+                // The configured locales are searched in order for a country. When none of them
+                // has one, this falls through to the final return.
+                firstCountry(context.resources.configuration)?.run {
                     logger?.i("DynamicAreaHost", "==== getCountryCode【$this】 from SettingRegionCode")
                     return this
                 }
@@ -152,9 +149,49 @@
                 logger?.e("DynamicAreaHost", e.message ?: "getSettingRegionError", e)
             }
 
-            // Reached only when no source gave a non-empty value, so callers receive an empty
-            // string here.
-            return countryCode
+            // Reached only when no source gave a usable value. The variable may still hold a blank
+            // property value, so it is trimmed and callers receive an empty string here.
+            return countryCode.trim()
+        }
+
+        /**
+         * The first non-empty country among the configured locales, in the user's order of
+         * preference, or null when none of them has one. Before Android 7.0 a configuration
+         * holds a single locale.
+         */
+        @Suppress("DEPRECATION")
+        private fun firstCountry(configuration: Configuration): String? {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return configuration.locale.country.takeIf { !it.isNullOrEmpty() }
+            }
+            val locales = configuration.locales
+            for (index in 0 until locales.size()) {
+                val country = locales[index].country
+                if (!country.isNullOrEmpty()) {
+                    return country
+                }
+            }
+            return null
+        }
+
+        /**
+         * The country named by a call argument, or an empty string when it names none. A Locale
+         * gives its country, because its string form also contains the language. Any other
+         * argument is read through toString, without surrounding whitespace.
+         */
+        private fun countryOfArgument(value: Any?): String = when (value) {
+            null -> ""
+            is Locale -> value.country
+            else -> value.toString().trim()
+        }
+
+        /**
+         * The form of a country code that is sent. Uppercasing does not depend on the device
+         * language and happens before the comparison, so "oc" and "Oc" also become "CN".
+         */
+        private fun toSentForm(country: String): String {
+            val code = country.uppercase(Locale.ROOT)
+            return if (code == "OC") "CN" else code
         }
     }
 }
